On another user's profile, the follow button turns grey and is disabled as soon as the user is followed. There is then no way to unfollow from this screen, even though the follow request can already carry either state. The button should stay usable once the user is followed. Tapping it should ask for confirmation and then unfollow, so nobody drops a follow by a stray tap.

Today `updateUserInfo` draws the followed state with the `followed` text, the tip color and `attentionButton.setEnabled(false)`. The click branch for `btnAttention` sends `MessageSender.sendListFlag(mHandler, userId, !followed)`, and a successful 303 response flips `followed`. So the request and the response handling are already symmetric. The only thing that stops an unfollow is the disabled button.

For example, with `followed` true the button shows the followed text in the tip color and ignores taps. With `followed` false a tap sends `!followed`, which is true, and a success flips the flag to true. The header is then redrawn, which disables the button for good.

The smallest useful change is to leave the button enabled in the followed state. I keep the followed text and the tip color, so the two states still look different.

Unfollowing with a single tap on a button that reads "followed" would be too easy to do by accident. So when `followed` is true and the user is logged in, the click first opens a confirmation dialog. Only its positive button sends the request.

I move the progress dialog and `sendListFlag` call into one private helper. The direct follow path and the confirmed unfollow path then share one place that builds the request. I use a plain platform `AlertDialog` built on `getActivity()`. Its texts are Chinese literals, because the file already hard-codes its visible Chinese strings, such as the tab titles, rather than reading them from resources.

I considered disabling the button only while a request is in flight. The progress dialog already covers that, so I leave it alone.

The login check stays first. A logged-out viewer still gets the tracked event and the login dialog whatever `followed` is. On the viewer's own profile the button stays hidden, so nothing changes there.

With the new lines, `followed` true means a tap opens the dialog. Confirming sends `sendListFlag(mHandler, userId, false)`. A successful 303 flips `followed` to false, and `FollowStateResetter` redraws the button with the follow text and the saved colors. Cancelling sends nothing. With `followed` false, a tap still sends `true` straight away, as before.

Three comments describe the old behaviour and must be mended: the field comment on `followed`, the doc comment of `updateUserInfo` and the comment in the click branch. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog listener is written with its full `DialogInterface.OnClickListener` name, so it does not clash with the fragment's own `View.OnClickListener`.

A test should pin down four things:
- in the followed state the button is enabled;
- a tap there opens the dialog and sends nothing until the user confirms;
- confirming sends `false`;
- the unfollowed state still sends `true` immediately.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -36,8 +38,8 @@
 public class UserCenterFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Whether the viewer already follows this user. It is set from the profile's user type and
-     * flipped by each successful follow response, and it picks the follow button's text, color and
-     * enabled state.
+     * flipped by each successful follow or unfollow response, and it picks the follow button's text
+     * and color and whether a tap on the button follows or asks to unfollow.
      */
     private boolean followed = false;
     /**
@@ -165,8 +167,8 @@
     /**
      * Redraws the header from a profile, and a null profile leaves the views as they are. On the
      * viewer's own profile the add and edit icons are shown; on anyone else's the follow button is
-     * shown, enabled with its saved colors while not followed, and disabled in the tip color once
-     * followed.
+     * shown with its saved colors while not followed, and in the tip color once followed; it stays
+     * enabled in both states so that a followed user can be unfollowed.
      */
     void updateUserInfo(InfoMessage userinfo) {
         if (userinfo != null) {
@@ -185,7 +187,8 @@
                 } else {
                     attentionButton.setText(StringResourceIds.followed);
                     attentionButton.setTextColor(getResources().getColor(ResColor.tip_color));
-                    attentionButton.setEnabled(false);
+                    // Still enabled, so a tap can ask to unfollow.
+                    attentionButton.setEnabled(true);
                 }
             }
             UserInfo user = userinfo.getUserInfo();
@@ -348,17 +351,45 @@
             }
         } else if (id == ViewIds.btnAttention) {
             AppInit.trackEvent(getContext(), "111", "UserHome");
-            // Following needs login state 2. In that state a progress dialog is shown and a
-            // request is sent with !followed, and its answer arrives as response 303; in any other
-            // state an event is recorded and the login dialog is shown.
+            // Following needs login state 2. In that state an unfollowed user is followed at once,
+            // while a followed user is unfollowed only after confirmation; in any other state an
+            // event is recorded and the login dialog is shown.
             if (AppContext.getInstance().getPageState().getLoginState() == 2) {
-                showProgressDialog(StringResourceIds.submiting_tip);
-                MessageSender.sendListFlag(mHandler, userId, !followed);
+                if (followed) {
+                    confirmUnfollow();
+                } else {
+                    sendFollowRequest();
+                }
             } else {
                 AppInit.trackEvent(getContext(), "130", "negative");
                 new LoginDialog(DialogIds.loginDialog, getBaseActivity()).show();
             }
         }
+    }
+
+    /**
+     * Shows a progress dialog and sends a request with !followed, and its answer arrives as
+     * response 303.
+     */
+    private void sendFollowRequest() {
+        showProgressDialog(StringResourceIds.submiting_tip);
+        MessageSender.sendListFlag(mHandler, userId, !followed);
+    }
+
+    /**
+     * Asks before unfollowing, so a stray tap on the followed button does not drop the follow.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public InfoMessage getUserInfo() {
